The start command can only show the first screen of an activity. To see what a tap leads to, such as a list row, a button or the screen it opens, someone has to write a separate harness. I want the start command to take an optional comma-separated list of visible texts, `-Dclicks`. It should tap each one in turn and print the screen again after every tap. If a tap opens another activity of the app, that activity becomes the screen. If no visible view reads a given text, the run should fail clearly instead of printing a stale screen. Runs without the property must print exactly what they print today.

Today `start()` builds one activity with `Robolectric.buildActivity(type).setup()` and starts `apiService` from the intent the activity started. It then idles the main looper fifty times with 100 ms sleeps and prints the decor view once under a `== name` header. Last it lists the notifications. Nothing in it can act on the screen. The only way to see a screen reached by a tap is to name that activity directly with `-Dactivity`. That skips the intent extras the tap would have supplied. It also cannot reach a state inside one activity, such as a selected row.

The tap walk has to repeat two chunks that now sit inline in `start()`: starting the service with one poll, and letting the looper run for about five seconds. I pull both into small static helpers, `startService(Activity)` and `settle()`, so the first screen and every later one go through the same code. `startService` returns whether it found a started service. After a tap that stays on the same activity, I can then wait again only when the tap really started the service. Otherwise the printed state would be the same as before the wait. The first screen keeps its order: service, settle, header, print. Without the property, the output is unchanged.

The new property is `clicks`. It is split on commas exactly like `favorites`, and empty pieces are skipped the same way. An unset property therefore yields one empty string and no taps. Commas inside a text cannot be expressed. That is the same limit the favourites list already has, and visible button and row texts rarely contain them.

Finding what to tap has to follow the rules of `print`. A view that is not VISIBLE hides its whole subtree, and AdapterView is handled before ViewGroup. Otherwise the user could tap something the printed tree does not show. A TextView whose text equals the wanted text, compared with `contentEquals` so spans do not matter, is the match. The match itself is often not clickable; the clickable thing is a parent layout. So I walk up through `getParent()` while the parent is a View and call `performClick()` on the first view that reports `isClickable()`. If nothing on the way up is clickable, the search goes on through the rest of the tree. This lets a later view with the same text that is clickable still win. If nothing matches, or no match is clickable, `click` returns false, and `start()` throws an AssertionError that names the activity and the text. A typo in the property then fails the run instead of quietly printing the same screen twice.

Adapter rows are the awkward case. `print` builds them fresh with `adapter.getView(i, null, view)`, so they are not attached and clicking a parent of them does nothing useful. The AdapterView branch therefore asks a separate `contains` helper whether row i shows the text. If it does, it first tries `click` inside the row, which catches a button within the row; the upward walk stops at the row because the row has no parent. If nothing inside the row is clickable, it calls `performItemClick(row, i, adapter.getItemId(i))` on the AdapterView. That reaches the item listener the activity set, just as a real tap on the row would. `contains` follows the same visibility rule and only answers yes or no.

After a tap I settle first and only then ask `getNextStartedActivity()`. A start that the click posts to the looper is still caught that way. If the intent names a component in the app's own package (`context.getPackageName()`), I build that class from the intent with `Robolectric.buildActivity(..., next).setup()`. The extras then arrive as the real tap sent them. I start its service and settle again. An implicit intent or a component of another package is left alone. Resolving it with `Class.forName` could fail for reasons unrelated to the app, and the current screen simply stays.

Each later screen gets a header of the form `== text -> SimpleName`. It shows both the tap and the resulting activity, and the first `== name` header stays as it is. The notifications are still printed once at the very end, so they now include any that the taps caused. The comments at the top of the file and on the class have to say this. The five-second comment moves into `settle()` unchanged in meaning.

Take `-Dactivity=Havashenas` with no `clicks`. Before and after, the run prints `== Havashenas`, the tree and the notifications, with identical waits. Now take the same run with `-Dclicks=X`, where X is the text of row 2 of a list and the row holds no clickable child. Today X is ignored. With the change, `contains` finds X in row 2 and `performItemClick` fires for position 2. If the listener opens another activity of the app, the output gains `== X -> ` followed by that activity's simple name and its tree. If X matches nothing visible, the run stops with the AssertionError before printing anything more.

One pinned check should be that an empty `clicks` gives byte-for-byte today's output. Another is that an unknown text fails the run. A third is that tapping a row either changes the printed tree or switches the header to the opened activity. The earlier activity is not destroyed when a new one takes over. That is harmless for a print-only run and keeps the walk simple.

@@ -1,8 +1,8 @@
 /*
  * Builds and starts the activity named by the system properties, and starts apiService with one
  * poll if the activity asked for it. It lets the main looper run for about 5 seconds, then prints
- * the visible text of the screen as an indented tree, followed by each posted notification's title
- * and text.
+ * the visible text of the screen as an indented tree. Each text named by -Dclicks is then tapped in
+ * turn and the resulting screen printed again. Last come each posted notification's title and text.
  */
 package com.app.weatherclock;
 
@@ -29,7 +29,9 @@
 /**
  * The README's start command: starts the activity named by -Dactivity (Havashenas by default)
  * against the running stub server and prints what its screen shows. The favourites named by
- * -Dfavorites (comma-separated city keys) are stored first, as if the user had added them.
+ * -Dfavorites (comma-separated city keys) are stored first, as if the user had added them. The
+ * visible texts named by -Dclicks (comma-separated) are tapped in order afterwards, each followed
+ * by a print of the screen it leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,21 +47,31 @@
 		// class is not an Activity.
 		Class<? extends Activity> type = Class.forName("com.app.weatherclock." + name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type).setup().get();
-		// The service is built only when the activity started it, using that same intent. The what
-		// 1 message then triggers one poll.
-		Intent service = shadowOf(activity).getNextStartedService();
-		if (service != null) {
-			Robolectric.buildService(apiService.class, service).create().startCommand(0, 1);
-			apiService.checkHandler.sendEmptyMessage(1);
-		}
-		// Fifty rounds of idling and 100 ms sleeps give background replies about 5 seconds to
-		// reach the main looper.
-		for (int i = 0; i < 50; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
-		}
+		startService(activity);
+		settle();
 		System.out.println("== " + name);
 		print(activity.getWindow().getDecorView(), "");
+		// Each -Dclicks entry is tapped on the current screen, which is then printed again. When
+		// the tap starts another activity of this app, that activity becomes the current screen.
+		for (String text : System.getProperty("clicks", "").split(",")) {
+			if (text.isEmpty()) continue;
+			if (!click(activity.getWindow().getDecorView(), text)) {
+				throw new AssertionError("nothing clickable on " + activity.getClass().getSimpleName() + " reads " + text);
+			}
+			settle();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null
+					&& context.getPackageName().equals(next.getComponent().getPackageName())) {
+				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+						.asSubclass(Activity.class), next).setup().get();
+				startService(activity);
+				settle();
+			} else if (startService(activity)) {
+				settle();
+			}
+			System.out.println("== " + text + " -> " + activity.getClass().getSimpleName());
+			print(activity.getWindow().getDecorView(), "");
+		}
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification n : shadowOf(manager).getAllNotifications()) {
 			System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
@@ -90,4 +102,70 @@
 			}
 		}
 	}
+
+	/**
+	 * The service is built only when the activity started it, using that same intent. The what 1
+	 * message then triggers one poll. Returns whether a started service was found.
+	 */
+	private static boolean startService(Activity activity) {
+		Intent service = shadowOf(activity).getNextStartedService();
+		if (service == null) return false;
+		Robolectric.buildService(apiService.class, service).create().startCommand(0, 1);
+		apiService.checkHandler.sendEmptyMessage(1);
+		return true;
+	}
+
+	/** Fifty rounds of idling and 100 ms sleeps give background replies about 5 seconds to reach the main looper. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Taps the first visible TextView reading text, searched by the same rules as print, through
+	 * its nearest clickable ancestor. In an adapter row without such a view the row itself is
+	 * clicked as an item. Returns false if nothing visible and clickable reads text.
+	 */
+	private static boolean click(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) return false;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+				if (v.isClickable()) {
+					v.performClick();
+					return true;
+				}
+			}
+			return false;
+		}
+		if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			Adapter adapter = list.getAdapter();
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				View row = adapter.getView(i, null, list);
+				if (contains(row, text)) {
+					if (!click(row, text)) list.performItemClick(row, i, adapter.getItemId(i));
+					return true;
+				}
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (click(((ViewGroup) view).getChildAt(i), text)) return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether a visible TextView in this subtree reads text. */
+	private static boolean contains(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) return false;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (contains(((ViewGroup) view).getChildAt(i), text)) return true;
+			}
+		}
+		return false;
+	}
 }
